A refund notification cannot be told apart from a payment notification today. When the buyer gets a partial refund, the status stays TRADE_SUCCESS and the description still reads "交易支付成功". A closed trade always gets the combined text that mixes "timed out unpaid" with "fully refunded". The handler copies that description into the order's error message, so those two very different outcomes look the same.

Wanted: callers can ask whether a notification is a refund and whether it refunded the whole order. The status description names the actual case. Plain payment and timeout notifications should read exactly as before, apart from the split closed-trade text.

The object already holds everything needed to spot a refund. The map constructor fills refund_fee from the posted "refund_fee" key and gmt_refund from "gmt_refund" (through DateUtils.timeStrFormat1). It fills out_biz_no, whose own description says it mainly carries the refund request number in refund notifications. Nothing in the class reads those fields afterwards. result_msg looks only at trade_status, so the refund information is parsed and then ignored.

That matters because of how the gateway reports refunds. A full refund turns the trade into TRADE_CLOSED, the same status an unpaid order gets when it times out. That is why the TRADE_CLOSED branch returns "未付款交易超时关闭，或支付完成后全额退款", a message that admits it cannot tell which happened. A partial refund leaves the trade at TRADE_SUCCESS, and result_msg then reports "交易支付成功", which is wrong for a refund notice. The controller puts result_msg into createOrderRes.setErrMsg, so that text reaches whatever reads the order response.

I want two small readers next to attachRemark. refundNotify answers whether this is a refund notification. fullRefund answers whether the refund covered the whole order. result_msg then uses them so that each status describes the actual case.

For refundNotify I use refund_fee != null || gmt_refund != null. Both fields are only filled when the gateway sends a non-blank value, since the constructor skips blank strings. A plain payment notification leaves both null. I leave out_biz_no out of the test on purpose: its description says "mainly" refunds, not "only", so treating it as a marker could misclassify a payment. Either refund field alone is enough. That helps if timeStrFormat1 probably yields nothing usable for an odd refund time; refund_fee on its own still marks the notice.

fullRefund is false for anything that is not a refund notification. A TRADE_CLOSED refund notice is full by definition. Otherwise it compares refund_fee against total_amount with compareTo and accepts anything at or above the total. The field notes already warn that BigDecimal keeps the posted scale, so equals would treat "88.0" and "88.00" as different. compareTo avoids that. If total_amount is null the method cannot prove a full refund and returns false instead of throwing.

Naming matters because of Lombok and Jackson. The class is @Data and extends JSONModel, which probably serialises through Jackson. A method called isRefundNotify or getFullRefund would look like a bean property and add new keys to the serialised JSON. That would silently change what the object writes out. The file already uses plain verb-less names for its readers, result_msg() and attachRemark(). refundNotify() and fullRefund() follow that style and stay invisible to bean introspection. For the same reason I keep them as computed methods, not stored fields, so the map constructor and the no-arg Jackson path need no change.

In result_msg, WAIT_BUYER_PAY and TRADE_FINISHED stay exactly as they are. So do the null guard and the default "未知错误回调信息" for unmatched statuses, and the comments about the missing default branch stay true. TRADE_CLOSED now gives "支付完成后全额退款" when refundNotify is true and "未付款交易超时关闭" otherwise. TRADE_SUCCESS stays "交易支付成功" for a plain payment. For a refund notice it gives "交易支付成功，已部分退款". If the refunded amount nevertheless reaches the total, it gives the same full-refund text as the closed case.

Splitting the TRADE_CLOSED text does change a message callers see today, even for a timeout close. I accept that because the combined wording existed only for lack of information. Once the refund fields are consulted, a closed trade without them is the timeout case.

An example with params trade_status=TRADE_CLOSED, total_amount=88.00, refund_fee=88.00 and a gmt_refund value. Today result_msg returns "未付款交易超时关闭，或支付完成后全额退款". Afterwards refundNotify() and fullRefund() are both true, and result_msg returns "支付完成后全额退款". With only trade_status=TRADE_CLOSED and total_amount=88.00 posted, refundNotify() is false and result_msg returns "未付款交易超时关闭". A second example with trade_status=TRADE_SUCCESS, total_amount=88.00 and refund_fee=20.00 gives "交易支付成功" today. Afterwards refundNotify() is true, fullRefund() is false because 20.00 compares below 88.00, and result_msg returns "交易支付成功，已部分退款".

Edge cases:
- A refund_fee of "0.00" still counts as a refund notification. The gateway only sends the key for refunds, so I treat presence, not size, as the signal.
- A refund_fee above total_amount counts as full by the >= test.
- A null trade_status still returns the unknown text before any refund logic runs, because the null check precedes the switch.
- An instance built empty or from a null map has every field null, so both new methods return false.

Several comments need to match the new behaviour. The header says there are "Two readers", and that becomes false. The result_msg javadoc gives TRADE_SUCCESS as always yielding "交易支付成功", which now needs the refund caveat. The refund_fee and gmt_refund field notes should say they are what marks a refund, so the next reader knows why those fields matter. The trade_status note about matching exactly four case-sensitive strings stays accurate.

A test should pin down these cases:
- The two examples above, plus the TRADE_CLOSED-without-refund case.
- A TRADE_SUCCESS notice whose refund_fee equals total_amount at a different scale, for instance "88.0" against "88.00", to prove compareTo is used.
- A notice with only out_biz_no set, which must not count as a refund.
- A check that serialising an instance produces no new JSON keys.
- A plain payment notification whose result_msg remains "交易支付成功".

@@ -2,9 +2,10 @@
  * Holds one asynchronous Alipay payment or refund notification, built either empty for Jackson and
  * the Lombok setters or from the flat string parameter map the gateway posts. The map constructor
  * copies each non-blank value into the field of the same key, parsing amounts into BigDecimal and
- * timestamps through DateUtils, so absent or blank keys leave their fields null. Two readers work
- * on the filled fields: result_msg turns trade_status into a Chinese description, and attachRemark
- * wraps body in an AttachRemark.
+ * timestamps through DateUtils, so absent or blank keys leave their fields null. Several readers
+ * work on the filled fields: result_msg turns trade_status into a Chinese description that tells a
+ * timeout close from a refund, refundNotify and fullRefund classify refund notifications from
+ * refund_fee, gmt_refund and total_amount, and attachRemark wraps body in an AttachRemark.
  */
 package com.dorvilin.entity;
 
@@ -108,6 +109,10 @@
     @ApiModelProperty("集分宝金额。使用集分宝支付的金额。支持小数点后两位")
     private BigDecimal point_amount;
 
+    /**
+     * Only present in refund notifications; refundNotify treats a filled value as the mark of a
+     * refund, and fullRefund compares it with total_amount through compareTo.
+     */
     @ApiModelProperty("总退款金额。退款通知中，返回总退款金额，单位为元，支持两位小数。支持小数点后两位")
     private BigDecimal refund_fee;
 
@@ -130,7 +135,8 @@
 
     /**
      * Unlike the other timestamps, the map constructor fills this one through
-     * DateUtils.timeStrFormat1, while Jackson still applies the pattern written here.
+     * DateUtils.timeStrFormat1, while Jackson still applies the pattern written here. Together
+     * with refund_fee it marks a refund notification for refundNotify.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("交易退款时间。该笔交易的退款时间。格式 为 yyyy-MM-dd HH:mm:ss.S")
@@ -156,6 +162,32 @@
      */
     public AttachRemark attachRemark() {
         return new AttachRemark(body);
+    }
+
+    /**
+     * Tells a refund notification apart from a payment one. The gateway fills refund_fee and
+     * gmt_refund only when money goes back to the buyer, so either being set marks a refund;
+     * out_biz_no is not used because it is only described as mainly belonging to refunds.
+     * Deliberately not named as a bean getter, so Jackson does not serialise it as a property.
+     */
+    public boolean refundNotify() {
+        return refund_fee != null || gmt_refund != null;
+    }
+
+    /**
+     * True when this refund notification returned the whole order: either the trade is closed
+     * after the refund, or the total refunded reaches total_amount. Amounts are compared with
+     * compareTo, so "88.0" and "88.00" count as the same sum. False for payment notifications
+     * and when total_amount is missing for a refund that left the trade open.
+     */
+    public boolean fullRefund() {
+        if (!refundNotify()) {
+            return false;
+        }
+        if ("TRADE_CLOSED".equals(trade_status)) {
+            return true;
+        }
+        return refund_fee != null && total_amount != null && refund_fee.compareTo(total_amount) >= 0;
     }
 
     /**
@@ -357,8 +389,10 @@
 
     /**
      * Returns a human-readable status in Chinese for logs or replies. For example, trade_status
-     * "TRADE_SUCCESS" yields "交易支付成功", while null, "trade_success" or any unlisted status yields
-     * the default set below.
+     * "TRADE_SUCCESS" yields "交易支付成功" for a payment notification, while null, "trade_success"
+     * or any unlisted status yields the default set below. For TRADE_CLOSED and TRADE_SUCCESS the
+     * text also depends on refundNotify and fullRefund, so a refund is reported as such instead
+     * of as a payment or a timeout.
      */
     public String result_msg() {
 
@@ -377,10 +411,20 @@
                 result_msg = "交易创建，买家未付款";
                 break;
             case "TRADE_CLOSED":
-                result_msg = "未付款交易超时关闭，或支付完成后全额退款";
+                // 带退款字段说明是支付后全额退款，否则是未付款超时关闭
+                if (refundNotify()) {
+                    result_msg = "支付完成后全额退款";
+                } else {
+                    result_msg = "未付款交易超时关闭";
+                }
                 break;
             case "TRADE_SUCCESS":
-                result_msg = "交易支付成功";
+                // 交易仍为成功但带退款字段，说明是退款通知
+                if (refundNotify()) {
+                    result_msg = fullRefund() ? "支付完成后全额退款" : "交易支付成功，已部分退款";
+                } else {
+                    result_msg = "交易支付成功";
+                }
                 break;
             case "TRADE_FINISHED":
                 result_msg = "交易结束，不可退款";
